A join request's processing details are the result, the processor's id and name, and the processing time. They describe one event, yet they can only be changed one field at a time after a record is built. Forgetting one leaves a record that pairs a new result with the previous processor or time. Callers should be able to record the whole outcome in one chained step, and to put those details back to their default state in one step without touching the application or invitation details. The existing accessors must keep working as they do now.

The record carries four values that only make sense together: the process result, the processor's id, the processor's name and the process timestamp. The comment above getApplyProcessResult admits the weakness outright: each setter changes only its own field, and nothing keeps the result consistent with the other three. The setter for the timestamp shows the pattern, assigning mProcessTimestamp and returning this. A caller who wants to note that a request was handled therefore has to remember four separate calls.

The need is easy to see with a list screen. ImSession.fetchJoinSessionApplyList delivers an ArrayList of these records to a callback, so a caller probably holds them for a while and updates one once a request has been decided. If that code forgets the timestamp setter, the compiler has nothing to say, and the record silently mixes two events.

Take a record holding result 1, processor name "admin" and process timestamp 1000. Today, calling only setApplyProcessResult(2) leaves "admin" and 1000 in place, so the record claims the old processor reached the new result at the old time. With the combined method, setProcessOutcome(2, ownerId, "owner", 2000) leaves result 2, the id object ownerId, the name "owner" and timestamp 2000. Because all four are parameters, leaving one out no longer compiles.

The reverse step matters too. A caller that shows an outcome early and then learns that the processing call failed needs to take it back. clearProcessOutcome does this by going through the combined method with 0, a new ChatterId, an empty name and 0. On the record above, the result becomes 0, the name becomes empty and the timestamp becomes 0, while the application and invitation fields are not assigned at all. Routing it through the same method means there is one place that knows which fields make up an outcome.

I considered making the individual setters smarter, for instance having the result setter reset the processor fields. That would change what existing chains produce, and the answer would depend on the order of the calls: setting the name first and the result second would lose the name. Keeping the setters independent and offering a grouped way beside them is purely additive. I also considered a separate outcome object, but the record is flat and its getters are already the way to read these values, so a second type would bring more to carry around than it solves.

The class treats the result as a raw int, and I want to keep it that way. So I add no query such as "is this processed", because that would mean deciding here that 0 stands for pending, or that a zero timestamp does. Clearing restores default values and makes no claim about what the number means elsewhere. For the same reason the combined method does not check its arguments: it stores a negative result or a zero timestamp as given, just as a plain setter would.

The id deserves care. The combined method keeps the passed ChatterId by reference, so a later change to that object shows through the record. Clearing must therefore replace the reference with a fresh object rather than alter the one it finds, since the caller may use that same id in another record. The assignments are ordinary consecutive writes, so this groups the fields for the caller but gives no guarantee to another thread reading midway; the comment should say so.

Some comments need to follow. The class description should mention the grouped operations, the remark on the result getter should point to them instead of saying nothing helps, and the timestamp field's note should cover clearing. A test should set an outcome over an earlier one and check all four getters and the returned instance, then clear it and compare the result, name and timestamp with a new record. It should also check that the cleared id is a different object from the one passed in, and that the applicant, reason and invitee values survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one join request: who applied and why, how and when, who was invited, and how and by whom
  * it was processed. Ids are ChatterId objects, timestamps are longs, and mode and result are raw
- * ints the class does not interpret. Setters return this for chaining, and
- * ImSession.fetchJoinSessionApplyList hands lists of these to its callback.
+ * ints the class does not interpret. Setters return this for chaining, and the four processing
+ * fields can also be recorded or cleared together. ImSession.fetchJoinSessionApplyList hands lists
+ * of these to its callback.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * The result stays a raw int. Each setter changes only its own field, so nothing here keeps it
-	 * consistent with processorId, processorName or processTimestamp.
+	 * The result stays a raw int. Each single-field setter changes only its own field, so setting
+	 * the result alone leaves processorId, processorName and processTimestamp as they were. Use
+	 * setProcessOutcome to store all four together and clearProcessOutcome to reset them.
 	 */
 	public int getApplyProcessResult() {
 		return mApplyProcessResult;
@@ -178,6 +180,33 @@
 	public JoinSessionApplyRecord setProcessTimestamp(long processTimestamp) {
 		this.mProcessTimestamp = processTimestamp;
 		return this;
+	}
+
+	/**
+	 * Records how the request was processed: the result, who processed it and when. All four
+	 * processing fields are replaced, so none is left over from an earlier outcome.
+	 *
+	 * Values are stored as given and the result is not interpreted. processorId is kept by
+	 * reference, so a later change to it also shows up in this record. The fields are assigned one
+	 * after another without locking.
+	 */
+	public JoinSessionApplyRecord setProcessOutcome(int applyProcessResult, ChatterId processorId, String processorName, long processTimestamp) {
+		this.mApplyProcessResult = applyProcessResult;
+		this.mProcessorId = processorId;
+		this.mProcessorName = processorName;
+		this.mProcessTimestamp = processTimestamp;
+		return this;
+	}
+
+	/**
+	 * Puts the four processing fields back to the values of a default record. The application and
+	 * invitation fields keep their values.
+	 *
+	 * The record gets a new ChatterId, so a processorId passed in earlier is not modified and can
+	 * still be used elsewhere.
+	 */
+	public JoinSessionApplyRecord clearProcessOutcome() {
+		return setProcessOutcome(0, new ChatterId(), "", 0);
 	}
 
     /**
@@ -195,7 +224,8 @@
     private ChatterId mProcessorId;
     private String mProcessorName;
     /**
-     * Stays 0 on a default record, as applyTimestamp does.
+     * Stays 0 on a default record, as applyTimestamp does, and goes back to 0 in
+     * clearProcessOutcome.
      */
     private long mProcessTimestamp;
 }
